When the top list receives an update, every book that is still in it is bound again, even if nothing about it changed. A book whose count, intro or cover changed is treated as a different book, so its row is removed and inserted instead of being refreshed in place.

A book should be recognised across updates by its name and author. Rows with no visible change should be left alone, and a changed row should refresh only the cover, count or intro that differs. First-time binding must show exactly what it shows today, including the count formatting.

The diff callback answers both of its questions in a way that defeats the purpose of diffing. areItemsTheSame returns oldItem == newItem, which is data class equality over all six fields, and areContentsTheSame always returns false. DiffUtil asks the second question only about pairs that passed the first. As a result, the only items ever reported as changed are those that are completely equal, while items that really changed are reported as one removal and one insertion.

Take a book with num 2500 that comes back in the next update with every field unchanged. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound, and convert calls imgViewBookCover.load again for a cover that is already there. Now let num go from 2500 to 2600 with everything else equal. Today areItemsTheSame gives false, so the list drops one row and inserts another, although only the number 2.5f has to become 2.6f.

The first correction is to separate identity from content. TagBook offers bookName and author, and together they are what a reader would use to recognise a book, so areItemsTheSame should compare those two. imgurl, num and intro are attributes that can change while the book remains the same. Using bookName alone would be too weak, because two authors can share a title. A book whose author text changes still counts as a different item, which is also what happens today.

For content I compare only the three remaining fields that convert displays, not the whole object. Full equality would be shorter, but TagBook has six fields and convert reads only five of them, so a difference in the sixth would rebind a row that looks the same. I put the three comparisons in a small private class, RowChange, which is built from the old and the new item. areContentsTheSame then asks whether that object is empty, and getChangePayload returns the same kind of object. With the comparison in one place, the two answers cannot drift apart, and a payload always has at least one flag set.

convert already receives payloads but ignores it, so that is the natural route for a partial bind. With an empty list it must bind everything, exactly as now. If RecyclerView has merged several updates for one row, the list can hold more than one RowChange, so a part is bound when any of them flags it. If the list contains something that is not a RowChange, I fall back to a full bind, because I cannot tell what such a payload expects. Name and author are set only in a full bind, since they are equal by definition for a matched pair.

With the new code, the unchanged book gives an empty RowChange, areContentsTheSame returns true, and convert is not called for it by the diff. The book that goes from 2500 to 2600 is matched, and its payload has count set while cover and intro are false. convert then sets only textViewNo, passing 2.6f to search_index_format. The threshold expression stays as it is, so 1000 still gives 1000.0f. There is also a visual effect: a non-null payload lets the default item animator reuse the same holder, so the changed row updates in place without a cross-fade.

I considered turning diffItemCallback into a stored property while working here, but I keep the getter. The base class probably reads the callback during its own construction, and a property initialised in this subclass would still be null at that point. The callback holds no state, so creating it on each access does not affect the result. The constructor does not change either, so TopListFragment can keep creating the adapter with requireContext().

Two assumptions about surrounding code should be checked. DiffRecyclerAdapter probably forwards RecyclerView's payload list to convert; if it passed an empty list instead, the row would simply be fully bound, which is correct but less economical. The other assumption is that updates arrive as fresh TagBook objects. If a caller modified an object in place and submitted it again, old and new would be the same instance and no change would be found, whereas the constant false currently hides such a mistake.

Tests should pin down the callback's answers for pairs of books. Two equal books must be the same item with the same contents. A pair differing only in num must be the same item with different contents, and binding with its payload must alter the count text and leave the cover, name, author and intro untouched. Pairs differing only in imgurl or only in intro deserve the same check for their own part, and a different author must mean a different item. For convert, an empty payload list and a list with a foreign object must both fill the whole row, and two payloads flagging different parts must refresh both.

@@ -1,5 +1,7 @@
 /*
  * Shows TagBook entries as RecyclerView rows with cover, name, author, intro and a scaled count.
+ * A book is matched across updates by name and author, and only the parts of its row that changed
+ * are bound again.
  * DiffRecyclerAdapter asks this class for the diff callback, the row binding, the binding of each
  * item and the click listener for each holder. A tap on a row opens BookInfoActivity with that
  * book's fields, then records the click with the Sensors Data helper.
@@ -22,21 +24,37 @@
     DiffRecyclerAdapter<TagBook, ItemToplistBinding>(context) {
 
     /**
+     * Tells which parts of a row differ between two versions of the same book. It is also the
+     * payload that convert receives for a partial bind.
+     */
+    private class RowChange(oldItem: TagBook, newItem: TagBook) {
+        val cover = oldItem.imgurl != newItem.imgurl
+        val count = oldItem.num != newItem.num
+        val intro = oldItem.intro != newItem.intro
+
+        val isEmpty: Boolean
+            get() = !cover && !count && !intro
+    }
+
+    /**
      * The getter builds a new callback object on every access.
      */
     override val diffItemCallback: DiffUtil.ItemCallback<TagBook>
         get() = object : DiffUtil.ItemCallback<TagBook>() {
 
             override fun areItemsTheSame(oldItem: TagBook, newItem: TagBook): Boolean {
-                // Data class equality compares all six fields, so a changed count counts as a
-                // different item.
-                return oldItem == newItem
+                // Name and author identify a book; its cover, count and intro may change between
+                // updates.
+                return oldItem.bookName == newItem.bookName && oldItem.author == newItem.author
             }
 
             override fun areContentsTheSame(oldItem: TagBook, newItem: TagBook): Boolean {
-                // Returning false marks every matched item as changed, so it is rebound on each
-                // update.
-                return false
+                // Only matched items get here, so name and author are already known to be equal.
+                return RowChange(oldItem, newItem).isEmpty
+            }
+
+            override fun getChangePayload(oldItem: TagBook, newItem: TagBook): Any? {
+                return RowChange(oldItem, newItem)
             }
 
         }
@@ -51,16 +69,27 @@
         item: TagBook,
         payloads: MutableList<Any>
     ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
         binding.run {
-            imgViewBookCover.load(item.imgurl,item.bookName, item.author)
-            textViewBookName.text = item.bookName
-            textViewAuthor.text = item.author
-            // Counts above 1000 are divided by 1000: 2500 gives 2.5f, while 1000 gives 1000.0f.
-            textViewNo.text = context.resources.getString(
-                R.string.search_index_format,
-                if(item.num > 1000) item.num / 1000.0f else item.num.toFloat()
-            )
-            textViewContent.text = item.intro
+            if (bindAll || changes.any { it.cover }) {
+                imgViewBookCover.load(item.imgurl,item.bookName, item.author)
+            }
+            if (bindAll) {
+                textViewBookName.text = item.bookName
+                textViewAuthor.text = item.author
+            }
+            if (bindAll || changes.any { it.count }) {
+                // Counts above 1000 are divided by 1000: 2500 gives 2.5f, while 1000 gives 1000.0f.
+                textViewNo.text = context.resources.getString(
+                    R.string.search_index_format,
+                    if(item.num > 1000) item.num / 1000.0f else item.num.toFloat()
+                )
+            }
+            if (bindAll || changes.any { it.intro }) {
+                textViewContent.text = item.intro
+            }
         }
     }
 
